When the ranking board loads again with fewer than three entries, the top-three section still shows players from the earlier answer in the places nobody holds now. An empty board likewise leaves all the old names there. Only places that have an entry in the latest answer should be shown. The others should be blank, also on first load, so users never see a wrong winner.

The podium is only ever written to and never reset. `setBillboardTop3Info` fills slots from the first entries of the list. Its comment states the consequence directly: with two entries only the first and second slots change, with one entry only the first, and slots that are not filled keep their earlier content. `setBillboardAdapter` adds the empty case, where the top-three section is not filled at all and its views keep whatever they showed before. That is harmless while each answer has at least as many podium entries as the last one, but wrong as soon as the list shrinks. A second answer can probably arrive on the same screen after a login, and a new ranking period is a likely reason for a shorter list.

Take a first answer with players A, B and C, followed by one with only D and E. Under the present lines the first two slots become D and E, while the third still shows C with C's old heat value. If the second answer is empty, A, B and C all stay. With the new lines, a count of 2 makes the first and second slots `VISIBLE` and the third `INVISIBLE`, and a count of 0 makes all three `INVISIBLE`. If a later answer has three entries again, every slot is switched back to `VISIBLE`.

I set the visibility in `setBillboardAdapter`, before the check for an empty list, because `setBillboardTop3Info` is not reached when there are no entries. One call with `data.size` then covers every list length, and the code that fills the slots can stay as it is. Each slot consists of an avatar, a name and a heat value, so the new helper `showTop3Slots` treats those three views together. Otherwise a name could disappear while its number remained.

The alternative is to blank the texts and drop the avatar drawable. I prefer hiding, because avatar loading is probably asynchronous: a load begun for the earlier answer could finish late and put the old face back into a cleared view. In a hidden view that does no harm. I use `INVISIBLE` and not `GONE` so that the views keep their space and the remaining slots do not shift. One effect is visible on the first load too: if the layout carries placeholder content in those nine views, it no longer appears for a slot without an entry. That suits the goal, but the layout still has to be checked for a placeholder someone wants to keep.

A test should deliver three entries and then two, one and zero, and check the visibility of all three views in each slot after every step. It should finish with three entries again, to prove that hidden slots come back. The two comments that describe the old content staying in place become false, so they have to change along with the behaviour.

@@ -180,8 +180,9 @@
     //设置排行榜
     private fun setBillboardAdapter(data: MutableList<WeekBillboardBean>) {
         // An empty list hides the RecyclerView and shows the empty-state layout instead. The
-        // top-three section is filled only when there is at least one entry, so its views keep
-        // whatever they showed before.
+        // top-three section is filled only when there is at least one entry. Slots without an
+        // entry are hidden first, so no player from an earlier response stays on the podium.
+        showTop3Slots(data.size)
         if (data.isNotEmpty()) {
             binding.mRvBillboard.visibility = View.VISIBLE
             binding.mClNullBillboardLayout.visibility = View.GONE
@@ -219,11 +220,32 @@
         }
     }
 
+    //显示有数据的名次，隐藏空缺的名次
+    private fun showTop3Slots(count: Int) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move. It also
+        // covers an avatar from an earlier response that finishes loading late.
+        val first = if (count >= 1) View.VISIBLE else View.INVISIBLE
+        val second = if (count >= 2) View.VISIBLE else View.INVISIBLE
+        val third = if (count >= 3) View.VISIBLE else View.INVISIBLE
+        //榜单第一
+        binding.mIvFirstHead.visibility = first
+        binding.mTvFirstName.visibility = first
+        binding.mTvFirstHotValue.visibility = first
+        //榜单第二
+        binding.mIvSecondHead.visibility = second
+        binding.mTvSecondName.visibility = second
+        binding.mTvSecondHotValue.visibility = second
+        //榜单第三
+        binding.mIvThirdHead.visibility = third
+        binding.mTvThirdName.visibility = third
+        binding.mTvThirdHotValue.visibility = third
+    }
+
     //设置前三名榜单
     private fun setBillboardTop3Info(data: MutableList<WeekBillboardBean>) {
         // Fills up to three podium slots from the first entries in list order. With two entries
         // only the first and second slots change, and with one entry only the first slot changes.
-        // Slots that are not filled keep their earlier content.
+        // Slots that are not filled have already been hidden by showTop3Slots.
         if (data.size >= 3) {
             val bean1 = data[0]
             val bean2 = data[1]
